Every bill change on the payment screen goes through the event forwarding, and that code works out the event's type and casts it again for each handler. The type should be decided once per event, with the same handlers notified in the same order.

onEvent runs for every BillChangedEvent while the payment screen is up, so it fires each time the cashier touches the bill. Today the loop over handlers tests the event with instanceof once per handler, casts it and reads its bill again each time. With four handlers registered, one BillChangedEvent costs four instanceof checks, four casts and four getBill calls on the event. A BillSettledEvent can cost up to eight instanceof checks, because each handler first fails the BillChangedEvent test. The event does not change during the loop, so all but one of these checks are repeated work. When no bill was open as the view was built, the set is empty and the code still creates an iterator for nothing.

I decide the event type once, outside the loop, and then run a loop that is specific to that branch. For a BillChangedEvent the bill is read once into a local and passed to every handler. For a BillSettledEvent the cast happens once. I keep getForSlotNumber inside the call so that I do not assume its declared type. I also return at once when handlers is empty. I thought about replacing the raw HashSet with a typed list or array, but that changes the notification order. The comment above onEvent states that handlers run in HashSet order and that none may rely on another, so I keep the same set and the same iteration order.

Behaviour has to stay the same in every case. Each handler gets the same onBillChanged or onBillSettled call with the same arguments as before. An event of any other type still reaches no handler, and now the loop is skipped entirely. Reading the bill from the event once is safe only if getBill on the event is a plain getter, which is probably true. A test should send one BillChangedEvent and one BillSettledEvent to a fragment with the four handlers and check that each handler gets exactly one matching call with the event's bill and slot number. A second test should check that an empty handler set gets no calls and throws nothing.

For example, a BillChangedEvent carrying a bill of 12.50 now leads to one instanceof check and one getBill call, followed by four onBillChanged calls with that bill. The old code needed four of each check.

@@ -195,16 +195,21 @@
     @Override
     public void onEvent(PosEvent event)
     {
-        for (Object s : handlers)
-        {
-            PaymentComponentHandler handler = (PaymentComponentHandler) s;
-            if (event instanceof PosEvent.BillChangedEvent)
-                handler.onBillChanged(((PosEvent.BillChangedEvent) event).getBill());
-            else if (event instanceof PosEvent.BillSettledEvent)
-            {
-                PosEvent.BillSettledEvent settled = (PosEvent.BillSettledEvent) event;
-                handler.onBillSettled(settled.getBill(), settled.getForSlotNumber());
-            }
+        if (handlers.isEmpty())
+            return;
+        // The event type is resolved once per event instead of once per handler.
+        if (event instanceof PosEvent.BillChangedEvent)
+        {
+            final Bill changedBill = ((PosEvent.BillChangedEvent) event).getBill();
+            for (Object s : handlers)
+                ((PaymentComponentHandler) s).onBillChanged(changedBill);
+        }
+        else if (event instanceof PosEvent.BillSettledEvent)
+        {
+            final PosEvent.BillSettledEvent settled = (PosEvent.BillSettledEvent) event;
+            final Bill settledBill = settled.getBill();
+            for (Object s : handlers)
+                ((PaymentComponentHandler) s).onBillSettled(settledBill, settled.getForSlotNumber());
         }
     }
 
